When a boot request carries a "pc_id" but no "app_version", the registration is stored with no version at all. The version should instead come from the requesting app's installed package, so that registrations keep a usable version.

Right now execute reads "app_version" from the request bundle into ver and passes it to ContentTriggerStore.register together with pcId and appName. If the calling app leaves "app_version" out of the bundle, getString returns null and the registration is stored with a null version. Nothing else is done to fill the gap, even though the task already knows which app is asking. The request handler builds the task from an appName it resolves for the incoming message, and that name is probably the caller's package name.

I want a fallback. When the bundle gives no version, ask the PackageManager for the installed package named appName and use its versionName. I do the lookup inside the else branch, right before register. When pc_id is missing, nothing is registered and the result is 8, so a lookup there would be wasted. I keep the local ver final and untouched, and put the resolved value in a new local, version. That leaves the rest of the method alone. A version that the caller does send still wins, and even an empty string is passed through unchanged. Only a missing key triggers the fallback.

There are two edge cases. If appName is null, I skip the lookup. If the package is not installed under that name, getPackageInfo throws PackageManager.NameNotFoundException. I catch it and keep null, which is exactly what is registered today, so result codes 11 and 1 and the flush behaviour do not change. The only other change needed is the PackageManager import.

Take a bundle with pc_id "abc", no app_version, and appName "some.app" installed with versionName "2.3". Today register receives ("abc", "some.app", null). With the fallback it receives ("abc", "some.app", "2.3"). If the bundle has app_version "1.0", both versions pass "1.0". A test should pin down three cases: the fallback value, the precedence of an explicit version, and the null kept for an unknown package.

@@ -7,6 +7,7 @@
 package jp.pp.android.tccm.task.request;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -60,7 +61,17 @@
         } else {
             // register yields three outcomes: null gives result 11, true flushes the event log and
             // gives 1, and false gives 1 without a flush.
-            Boolean isChange = ContentTriggerStore.register(context, pcId, appName, ver);
+            // A missing app_version falls back to the installed version of the requesting package;
+            // an unknown package keeps the version null as before.
+            String version = ver;
+            if (version == null && appName != null) {
+                try {
+                    version = context.getPackageManager().getPackageInfo(appName, 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    version = null;
+                }
+            }
+            Boolean isChange = ContentTriggerStore.register(context, pcId, appName, version);
 
             int resultCode;
             if (isChange == null) {
